The list-screen interstitial test builds fifteen screens in one loop and never tears any of them down. Every one stays resumed until the test ends, with its view tree, its ad and its thumbnail requests, so each later setup runs beside an ever-larger set of live activities. The loop also reads the log list twice per screen when one read would do. Each screen should be released as soon as it has been checked, and the MainActivity test should be released the same way. The tests should also confirm that leaving a screen shows no further interstitial.

The loop in listScreensShowTheirInterstitialOnceLoaded calls Robolectric.buildActivity(screens.get(n)).setup() and drops the controller it returns. Setup takes an activity through create, start and resume, and nothing ever moves it back down. By the time Subvideos is built, the fourteen screens before it are all still resumed. Each holds its inflated views, its interstitial object and whatever thumbnail loads it queued on the ImageHost stand-in. Bdlearnvideos then joins them as the sixteenth. This loop is where the test spends its time, and the amount of live state it carries grows with every pass. A single screen's check has no use for the others, so keeping them alive only costs memory and work on the main looper.

The MainActivity test has the same shape on a smaller scale. Its controller goes through two pause/stop/restart/start/resume cycles and is left resumed at the end, even though the test's last assertions no longer need it.

The second cost is smaller but sits in the same loop. shown() goes straight to ShadowLog.getLogsForTag. In Robolectric that call probably builds a fresh list of every entry logged under the tag so far. The loop calls it once for the size and once more for get(n).msg, so each pass copies the log twice just to read two things from the same moment. The MainActivity test does the same on its last pair of assertions. Taking one snapshot per check and reading both the size and the message from it is simpler and says more clearly that both facts describe one moment.

I am not clearing ShadowLog between screens. The comments and assertions depend on entries piling up: the screen at index n must bring the total to exactly n + 1, and entry n must carry the expected ad unit message. Clearing would turn that into a per-screen count of one. That change would be legal, but it would throw away the running cross-check that no earlier screen showed late. I am also not adding a looper idle after each list setup. The header says those screens show as soon as setup ends, and the assertion already checks the state right after setup.

So I keep each controller in a local typed ActivityController<? extends Activity>. The capture from buildActivity fits that type, and setup() returns the same controller. After the setup assertions pass, I drive it through pause().stop().destroy(). Bdlearnvideos gets the same treatment with its concrete type, and so does MainActivity after its second return. Every controller then ends destroyed before the next one is built, and only one screen is ever live at a time.

Tearing down is also a chance to sharpen what the tests check, without loosening anything. Each screen must show exactly one interstitial, "never two". Today nothing checks whether pausing, stopping or destroying a screen triggers a second show, for example an ad retried from a lifecycle callback. After each destroy I assert that the count is still n + 1, using the screen's simple name as the message, just as the setup check does. For Bdlearnvideos I assert that it is still screens.size() after teardown. For MainActivity I assert that it stays at 2 after the final destroy. If a screen showed on teardown, the following screen's n + 1 check would also catch it, but the failure would name the wrong class. Checking right after destroy puts the blame on the right screen.

Take a concrete pass. At n = 3 the screen is Turkivideos. Today the loop reads the log twice, copies four entries each time, checks that the size is 4 and that entry 3 is the expected SHOWN message, then moves on with SaudiArabiavideos, PakistaniVd, BhojpuriVd and Turkivideos all still resumed. Under the new lines it reads once after setup and checks the same size of 4 and the same entry 3 message. It then destroys Turkivideos and reads once more to confirm the count is still 4, with at most that one screen live. For MainActivity after the second return, the old lines read the log twice to check a size of 2 and that entry 1 is SHOWN. The new lines read it once for both, then destroy and confirm the count is still 2.

Some edge cases need care. Destroying a screen could post work to the main looper. That work runs no earlier than the next build, so if it ever showed an ad, the next setup's n + 1 check would still fail. The extra teardown assertion just reports it closer to its cause. The existing assertions stay as they are: the 0 after MainActivity's first start, the 1 and 2 after each return, the prefix-plus-id message for list screens, and the bare SHOWN message for MainActivity's second show. Only the way they read the log changes.

The header comment and the javadoc on shown() both describe how the tests behave. I update the header to say that each screen is torn down once checked and must show nothing when it leaves. I update the shown() javadoc to note that each call copies the entries, so a check takes one snapshot. No other file refers to this test class, so the new locals and the kept method signatures affect nothing outside it.

@@ -3,7 +3,8 @@
  * "InterstitialAd". Each of fifteen list screens must show exactly one as soon as setup ends, and
  * Bdlearnvideos must show none. MainActivity must show nothing on first start and one new
  * interstitial on each return. Before each test the image loader is pointed at a fresh ImageHost,
- * so thumbnail loads never use the network.
+ * so thumbnail loads never use the network. Each screen is torn down as soon as it is checked, so
+ * only one is live at a time, and tearing it down must show nothing further.
  */
 package selvetix.hdvideosbhojapuri.bhojpurihdvideos;
 
@@ -38,7 +39,8 @@
 
     /**
      * Entries pile up through a test, so the count after several screens is the sum of what each
-     * one showed.
+     * one showed. Each call copies every entry logged under the tag so far, so a check takes one
+     * snapshot and reads both its size and its messages from that.
      */
     private static List<ShadowLog.LogItem> shown() {
         return ShadowLog.getLogsForTag("InterstitialAd");
@@ -51,14 +53,23 @@
                 Engypt_videos.class, Haryanaviv.class, Moroccovideos.class, Newv.class, UsaSyriavideos.class,
                 Toppop.class, Algeriavideos.class, Subvideos.class);
         for (int n = 0; n < screens.size(); n++) {
-            Robolectric.buildActivity(screens.get(n)).setup();
+            String name = screens.get(n).getSimpleName();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(screens.get(n)).setup();
             // Because entries pile up, the screen at index n must bring the total to exactly n +
             // 1: one new show each, never two.
-            assertEquals(screens.get(n).getSimpleName(), n + 1, shown().size());
-            assertEquals(SHOWN + "ca-app-pub-0000000000000000/0000000000", shown().get(n).msg);
+            List<ShadowLog.LogItem> afterSetup = shown();
+            assertEquals(name, n + 1, afterSetup.size());
+            assertEquals(SHOWN + "ca-app-pub-0000000000000000/0000000000", afterSetup.get(n).msg);
+            // Tear the screen down once it is checked, so its views, ad and thumbnail loads do not
+            // stay alive while the later screens are built. Leaving must not show a second one.
+            screen.pause().stop().destroy();
+            assertEquals(name, n + 1, shown().size());
         }
-        Robolectric.buildActivity(Bdlearnvideos.class).setup();
-        // The count must stay at fifteen, so Bdlearnvideos adds no entry.
+        ActivityController<Bdlearnvideos> last = Robolectric.buildActivity(Bdlearnvideos.class).setup();
+        // The count must stay at fifteen, so Bdlearnvideos adds no entry, neither on setup nor
+        // when it is torn down.
+        assertEquals(screens.size(), shown().size());
+        last.pause().stop().destroy();
         assertEquals(screens.size(), shown().size());
     }
 
@@ -74,7 +85,12 @@
         // A second return must show again, not reuse the first show, so the count reaches two.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> afterSecondReturn = shown();
+        assertEquals(2, afterSecondReturn.size());
+        assertEquals(SHOWN, afterSecondReturn.get(1).msg);
+        // Finishing for good is not a return, so it must leave the count at two.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shown().size());
-        assertEquals(SHOWN, shown().get(1).msg);
     }
 }
